The view binding for the Alipay bank card screen wires its four click targets (the time row, the bank row, the card number row and the Next button) by writing the same anonymous debounced click handler out four times. Each copy does exactly the same thing: it forwards the clicked view to the activity's `onViewClicked`. The teardown then detaches each listener in its own pair of lines. This makes the class longer than it needs to be, and adding a fifth target means copying the block again. The wiring should be expressed once, with click behaviour, lookup order and error messages unchanged.

Today the constructor builds four separate anonymous subclasses of `DebouncingOnClickListener`. The bodies are identical: each `doClick` calls `target.onViewClicked(v)` and passes the view it receives. They differ only in the view they are attached to. Because the activity receives that view as `v`, it already has to tell the targets apart, probably by id, so the handler itself does not need to know which view it sits on. The duplication carries no information, and it costs roughly seven lines per target.

The lookups around those handlers also repeat themselves. For `ll_bank`, `ll_card_num` and `tv_next`, the code assigns the result of `Utils.findRequiredView` to the shared local `view`, copies `view` into the matching field, and then calls `setOnClickListener` on `view`. The local is only a way station there. The `ll_time` case is different and needs it: the same view is both the `llTime` field, cast through `Utils.castView`, and a click target, so it is looked up once and used twice.

The simplification I want is to create one handler near the top of the constructor, right after `View view;`, and hand that same instance to all four views. It forwards to `target.onViewClicked(v)` just as the copies do, and it captures the same `final` `target` parameter. For the three click-only targets I assign the result of `Utils.findRequiredView` straight to `viewLlBank`, `viewLlCardNum` and `viewTvNext` and set the shared handler on those fields. For `ll_time` I keep the existing path through `view` and `Utils.castView`, because the cast and the field assignment still need it. Only the listener argument becomes the shared instance.

The code suggests another route: a small private method that takes a view, attaches a fresh anonymous handler and returns the view. That would shrink the call sites, but it would still create four handler objects and would add a method whose whole body is the thing I want to stop repeating. One shared instance is simpler and fits the fact that the handler has no per-view state.

The one thing to check with sharing is debouncing. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, then sharing one instance would add cross-view suppression: a tap on `ll_bank` followed quickly by a tap on `tv_next` would drop the second tap, which four separate instances would let through. As far as I know, that library keeps its enable flag static and re-enables it through a posted runnable. If so, the suppression is already global across every debounced listener in the app, and sharing an instance changes nothing. This should be confirmed against the library version in use before the change goes in. If the flag turned out to be per instance, the helper-method route would be the safe fallback.

Lookup order and failure behaviour stay the same. The sequence is still `edt_name`, `tv_bank`, `tv_card_num`, `edt_money`, `ll_time` (with its cast), `tv_time`, `ll_bank`, `ll_card_num`, `tv_next`. The description strings passed to `findRequiredView`, `castView` and `findRequiredViewAsType` are not touched, so a missing id or wrong type produces the same exception text as before. One partial-failure case is worth tracing. If `ll_card_num` is missing, `ll_time` and `ll_bank` already carry a listener when the exception is thrown. That was already true, because each listener is attached right after its lookup, and I keep that pairing.

In `unbind`, the four `setOnClickListener(null)` calls collapse into a loop over an array of the four stored views. The array is built in the same order, ll_time, bank, card number, next, so detaching happens in the same sequence. The four field resets follow as plain assignments. The null check on `target` and the clearing of the six view fields above it stay untouched. A second `unbind` call therefore still throws "Bindings already cleared." before reaching the loop, so the loop never sees nulled fields.

The comment in `unbind` says the listeners are detached to drop "the references to target held by the anonymous click handlers". That plural wording becomes wrong once there is a single handler, so it needs rewording. The new comment should say the one shared handler is detached from every click target, which releases its reference to `target`. The class Javadoc, "four click targets", stays accurate.

Two examples show the behaviour is unchanged. Before, a tap on the bank row runs the second anonymous handler's `doClick` with `v` equal to the `ll_bank` view, which calls `target.onViewClicked(v)`. After, the shared handler runs with the same `v` and makes the same call. Likewise, a tap on the Next button calls `onViewClicked` with the `tv_next` view in both versions. Only the identity of the listener object differs, and nothing in the activity should depend on that.

No other part of the class needs to change. The public constructors keep their signatures, the stored view fields keep their names, and `DebouncingOnClickListener` is already imported. I type the shared local as that class, so no new import is needed.

A test should pin down a few things. With a fake activity that records each view passed to `onViewClicked`, performing a click on each of the four ids should record those four views, in the order clicked, once the debounce has re-enabled between clicks. After `unbind`, performing a click on any of them should record nothing. A layout missing `ll_bank` should still fail with the "method 'onViewClicked'" description, and a `ll_time` that is not a `LinearLayout` should still fail in `castView` with the "field 'llTime'" description.

@@ -38,6 +38,14 @@
     this.target = target;
 
     View view;
+    // All four click targets forward to onViewClicked with the clicked view, so one debounced
+    // handler serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType throws if the id is missing or the view is not of the given class.
     target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
     target.tvBank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tvBank'", TextView.class);
@@ -48,37 +56,14 @@
     view = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime' and method 'onViewClicked'");
     target.llTime = Utils.castView(view, R.id.ll_time, "field 'llTime'", LinearLayout.class);
     viewLlTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_bank, "method 'onViewClicked'");
-    viewLlBank = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_card_num, "method 'onViewClicked'");
-    viewLlCardNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
-    viewTvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewLlBank = Utils.findRequiredView(source, R.id.ll_bank, "method 'onViewClicked'");
+    viewLlBank.setOnClickListener(clickListener);
+    viewLlCardNum = Utils.findRequiredView(source, R.id.ll_card_num, "method 'onViewClicked'");
+    viewLlCardNum.setOnClickListener(clickListener);
+    viewTvNext = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
+    viewTvNext.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,14 +83,14 @@
     target.llTime = null;
     target.tvTime = null;
 
-    // Detaching the listeners drops the references to target held by the anonymous click handlers.
-    viewLlTime.setOnClickListener(null);
+    // Detaching the shared click handler from every click target drops the reference to target it
+    // holds.
+    for (View clickView : new View[] {viewLlTime, viewLlBank, viewLlCardNum, viewTvNext}) {
+      clickView.setOnClickListener(null);
+    }
     viewLlTime = null;
-    viewLlBank.setOnClickListener(null);
     viewLlBank = null;
-    viewLlCardNum.setOnClickListener(null);
     viewLlCardNum = null;
-    viewTvNext.setOnClickListener(null);
     viewTvNext = null;
   }
 }
